Nothing stops one player from holding both reincarnations. If the Indra holder calls the Asura claim, it succeeds and the same UUID is stored in both slots. Likewise, once the Indra is cleared, the remaining Asura can claim Indra. Saved data that already names one player twice loads as is. Callers also have no simple way to ask which role a player holds, or to free that role without checking both. The roles should be mutually exclusive, including for existing saves. It should also be possible to look up, claim and release a player's role in one call.

Today the manager keeps two nullable UUID fields, indraReincarnation and asuraReincarnation, and guards each setter against its own slot being taken. setIndraReincarnation returns false when an Indra is already stored. setAsuraReincarnation returns false when an Asura is stored or when no Indra is. Neither setter compares the incoming player with the holder of the other slot. The lore the file encodes treats Indra and Asura as two opposing reincarnations, so a single player holding both is not a state the rest of the mod should ever see. Yet the current lines allow it in two ways.

The first way is direct. Take a player A whose func_110124_au() is some UUID u. setIndraReincarnation(A) stores u and returns true. setAsuraReincarnation(A) then finds the Asura slot empty and an Indra present, so it also stores u and returns true. func_189551_b writes both "indraReincarnation" and "asuraReincarnation" with the same string. Both isIndraReincarnation(A) and isAsuraReincarnation(A) now answer true.

The second way goes through clearIndraReincarnation. Its comment says any Asura is left in place, which is deliberate and which I keep. Suppose player B is the Asura and the Indra is cleared. setIndraReincarnation(B) sees no Indra and stores B's UUID, and B again holds both. I want both setters to refuse a player who already holds the opposite role. I do not want to change what clearing does, and I do not want to move anyone automatically.

I add the check inside the two existing setters rather than in a new wrapper. Callers that already use setIndraReincarnation and setAsuraReincarnation then get the invariant without changing anything. The checks reuse isAsuraReincarnation and isIndraReincarnation, which already combine the null test with the UUID comparison. In setAsuraReincarnation I place the new check after the existing "no Indra yet" guard. The earlier early returns keep their order, and only the new case adds a false.

Saved data is the other half. func_76184_a reads each key independently, so a save produced under the current rules can carry the same UUID twice. Enforcing the rule only on new claims would leave such worlds inconsistent forever. After both keys are read, I compare the two fields. If they match, I keep the Indra, because Indra is the role that has to exist first, and I drop the Asura. I then call func_76185_a so the corrected record is written on the next save.

The stored format does not change. The keys and string form stay exactly as they are, and a record with two distinct UUIDs or with a missing key loads as before. The existing comment about absent keys and malformed strings stays true. For example, a tag holding both keys set to the same UUID string now loads as Indra = that UUID and Asura = null, and the data is flagged dirty. Today it loads with both fields equal.

With exclusivity in place, a player holds at most one role. That makes a single lookup meaningful. I add a public nested enum Role with NONE, INDRA and ASURA. getRole(UUID) returns NONE for a null UUID or an unknown player, and INDRA or ASURA otherwise. getRole(EntityPlayerMP) delegates through func_110124_au(), the same accessor the setters use. A caller reacting to a death, a logout or a command can then branch on one value instead of asking isIndraReincarnation and isAsuraReincarnation in turn. The UUID overload matters because offline players are only known by UUID, and the record itself is keyed by UUID.

For release, I add releasePlayer(UUID) and releasePlayer(EntityPlayerMP). They look up the role and call the matching clear method, so the dirty flag is set exactly as clearing does today. They return the role that was freed. When the player holds nothing, they return NONE and touch nothing, so no needless save is triggered. Releasing an Indra goes through clearIndraReincarnation and therefore leaves any Asura recorded. The doc comment says so explicitly, so nobody expects a cascade.

For symmetry I add claim(Role, EntityPlayerMP), which dispatches to the two setters, and getHolder(Role), which returns the stored UUID for a role. claim(NONE, ...) returns false and getHolder(NONE) returns null. Both switch over the enum. Passing a null Role would throw a NullPointerException from the switch. That matches how the class treats a null player elsewhere, so I leave it alone. I considered making the setters themselves take a Role. That would change public signatures that other parts of the mod probably call, so the existing methods stay as they are and the new ones only delegate.

I also considered an alternative the code hints at: letting a claim of the opposite role move the player over automatically. Under that option, a successful setIndraReincarnation for the Asura would clear the Asura. That silently changes who holds a role as a side effect of a claim. It would also make a false-returning call impossible to reason about, so I keep claims strictly refusing. A caller that really wants to move a player can call releasePlayer first and then claim, and the returned Role tells it what was freed.

Several comments need updating. The class header gains a sentence saying that no player holds both roles and that getRole and releasePlayer exist; users call those by name, so naming them there is right. The field comment notes that non-null fields never share a UUID. The setIndraReincarnation doc gains the rule that the current Asura must be released first. The setAsuraReincarnation check gets a one-line comment in the same style as the existing Indra-dependency comment.

Edge cases follow. get() and getOrCreate() are untouched, so a fresh world still starts with both roles unclaimed and getRole returns NONE for everyone. If the load-time fix drops an Asura, that player simply becomes unclaimed for Asura; nothing outside this class is notified, which seems acceptable for a repair of inconsistent data. getRole checks Indra before Asura, but after the load fix and the setter guards the two can no longer match at once, so the order only matters for data that could not arise anyway.

Tests should pin down several cases. setIndraReincarnation(A) followed by setAsuraReincarnation(A) now returns false and leaves Asura null. With B as Asura, clearing the Indra and then calling setIndraReincarnation(B) returns false. A tag carrying identical UUIDs for both keys loads with Asura null and isDirty() true, while a tag with two distinct UUIDs loads unchanged and not dirty. getRole returns INDRA, ASURA or NONE as expected, including NONE for a null UUID. releasePlayer returns the freed role and clears only that slot, and releasing an unknown UUID returns NONE without marking the data dirty. claim(NONE, player) returns false.

@@ -3,7 +3,9 @@
  * the Asura one, stored as saved data on the dimension 0 world. getOrCreate loads that record or
  * registers a new one. The set methods claim a role at most once and the clear methods free it.
  * Every change flags the data for saving, so func_189551_b writes it out as UUID strings and
- * func_76184_a reads it back on load. An Asura can only be assigned while an Indra is recorded.
+ * func_76184_a reads it back on load. An Asura can only be assigned while an Indra is recorded,
+ * and the two roles are exclusive: one player never holds both at once. getRole reports which
+ * role a player holds and releasePlayer frees it.
  */
 package com.melbelia.dojutsu_addon;
 
@@ -22,7 +24,18 @@
     private static final String DATA_NAME = "dojutsu_addon_reincarnations";
 
     /**
+     * The reincarnation a player holds. NONE covers every player that holds neither role; the two
+     * roles are exclusive, so no player maps to both.
+     */
+    public enum Role {
+        NONE,
+        INDRA,
+        ASURA
+    }
+
+    /**
      * Null means the role is unclaimed; func_189551_b writes a tag only for a role that is set.
+     * A non-null Indra and Asura always name different players.
      */
     private UUID indraReincarnation = null;
     private UUID asuraReincarnation = null;
@@ -45,6 +58,12 @@
         if (nbt.func_74764_b("asuraReincarnation")) {
             this.asuraReincarnation = UUID.fromString(nbt.func_74779_i("asuraReincarnation"));
         }
+        // A stored record may name one player for both roles. Indra has to exist first, so it is
+        // kept, the Asura slot is freed and the data is flagged so the fix gets saved.
+        if (this.indraReincarnation != null && this.indraReincarnation.equals(this.asuraReincarnation)) {
+            this.asuraReincarnation = null;
+            this.func_76185_a();
+        }
     }
 
     public NBTTagCompound func_189551_b(NBTTagCompound compound) {
@@ -76,10 +95,14 @@
 
     /**
      * The first claim wins: once an Indra is stored, later calls return false and keep the stored
-     * UUID until clearIndraReincarnation runs.
+     * UUID until clearIndraReincarnation runs. The current Asura cannot also claim Indra; it has
+     * to be released first.
      */
     public boolean setIndraReincarnation(EntityPlayerMP player) {
         if (hasIndraReincarnation()) {
+            return false;
+        }
+        if (isAsuraReincarnation(player)) {
             return false;
         }
         this.indraReincarnation = player.func_110124_au();
@@ -96,9 +119,28 @@
         if (!hasIndraReincarnation()) {
             return false;
         }
+        // The Indra holder cannot take the opposing role as well.
+        if (isIndraReincarnation(player)) {
+            return false;
+        }
         this.asuraReincarnation = player.func_110124_au();
         this.func_76185_a();
         return true;
+    }
+
+    /**
+     * Claims the given role for the player through setIndraReincarnation or
+     * setAsuraReincarnation, under the same rules; NONE claims nothing and returns false.
+     */
+    public boolean claim(Role role, EntityPlayerMP player) {
+        switch (role) {
+            case INDRA:
+                return setIndraReincarnation(player);
+            case ASURA:
+                return setAsuraReincarnation(player);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -120,6 +162,61 @@
 
     public boolean isAsuraReincarnation(EntityPlayerMP player) {
         return hasAsuraReincarnation() && asuraReincarnation.equals(player.func_110124_au());
+    }
+
+    /**
+     * Reports which reincarnation the given UUID holds, or NONE when it holds neither role or is
+     * null.
+     */
+    public Role getRole(UUID playerId) {
+        if (playerId == null) {
+            return Role.NONE;
+        }
+        if (playerId.equals(this.indraReincarnation)) {
+            return Role.INDRA;
+        }
+        if (playerId.equals(this.asuraReincarnation)) {
+            return Role.ASURA;
+        }
+        return Role.NONE;
+    }
+
+    public Role getRole(EntityPlayerMP player) {
+        return getRole(player.func_110124_au());
+    }
+
+    /**
+     * Returns the UUID stored for the given role, or null when that role is unclaimed or NONE is
+     * passed.
+     */
+    public UUID getHolder(Role role) {
+        switch (role) {
+            case INDRA:
+                return this.indraReincarnation;
+            case ASURA:
+                return this.asuraReincarnation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Frees whichever role the given UUID holds and returns it, so a caller can react to the
+     * loss; returns NONE and leaves the data untouched when the UUID holds no role. Releasing
+     * the Indra leaves any Asura in place, as clearIndraReincarnation does.
+     */
+    public Role releasePlayer(UUID playerId) {
+        Role role = getRole(playerId);
+        if (role == Role.INDRA) {
+            clearIndraReincarnation();
+        } else if (role == Role.ASURA) {
+            clearAsuraReincarnation();
+        }
+        return role;
+    }
+
+    public Role releasePlayer(EntityPlayerMP player) {
+        return releasePlayer(player.func_110124_au());
     }
 
     /**
